The directory list and its search results assume every employee row has a sort letter. A row whose letter is null or empty makes section lookup and row drawing throw, so one incomplete record can bring down the whole screen. If such a row does get a header, the header is blank. Rows without a sort letter should be treated as one "#" section, together with any rows already lettered "#". That should hold for jumping to a section, for the dividers and for the header text. Rows that do have a letter must look and behave exactly as they do now.

The adapter takes a row's section from the first character of its sortLetter, and it does so in three places: positionForSection, the divider choice in getView, and the header choice in getView. Each one calls charAt(0) straight on the field. The comment in positionForSection admits this by saying that every row needs a non-null, non-empty sortLetter. Nothing in those lines enforces that, so a null letter ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException.

The damage is wider than the bad row. The divider choice reads the next row's letter and the header choice reads the previous row's, so a healthy row next to an incomplete one fails to bind as well. positionForSection walks from the top, so it fails for any section whose first row sits below the incomplete one, and for any section that has no row at all. An employee with no usable letter is an ordinary gap in directory data, and it should cost that person a proper heading at most, not the whole list.

Take three rows with letters "A", null and "B". Today positionForSection(66) compares 'A' with 66, moves on to index 1 and throws. Binding position 0 throws too, because it looks ahead to the null letter. If the middle letter is an empty string, the same calls fail with the other exception. There is also a quieter case: a list holding a single letterless row whose sequ is 99999 never reaches a charAt call, yet its header becomes visible with no text in it.

I want one answer to the question of which section a row is in, used everywhere. A small private helper returns the first character when there is one and '#' otherwise, and all the comparisons go through it. Guarding each call site separately would be shorter at first glance, but the lookup, the divider and the header could then disagree about the same row, for example by drawing a header that the lookup cannot find. With a shared helper they agree by construction.

I choose '#' because it is the usual heading for names that fall under no letter, and because it reads sensibly as header text. The consequence is that letterless rows merge with rows whose letter already is "#". I think that is right, since two adjacent groups under the same heading would look like a mistake. If the screen has a letter index at its side, it probably offers '#' as well, but that still has to be checked; if it does not, the rows remain reachable by scrolling.

The header text needs its own small helper, because today the header shows the whole sortLetter and not only its first character. Building the text from the section character would shorten any longer value and so change what healthy rows display. The title therefore stays the sortLetter as it stands, and only a null or empty one becomes "#". I also do not write "#" back into the item: the EmployeeInfo objects belong to whoever supplies the list, and a drawing method should not alter the letter that other code may sort by.

With the new lines the same three rows work out as follows. positionForSection(66) compares 'A', '#' and 'B' and returns 2, while positionForSection(35) returns 1. Position 0 sees '#' after 'A' and gets the short divider. Position 1 differs from the row above, so it shows a header reading "#", and it also gets the short divider because 'B' follows. Position 2 shows "B". The single letterless row with sequ 99999 now has "#" in its header instead of nothing.

Some behaviour stays deliberately as it is. The first row still shows a header only when its sequ is 99999, so a letterless first row with another sequ has none, just like a lettered one. Rows are not reordered either: if letterless rows are scattered between lettered ones, each run gets its own "#" header and the lookup returns the first of them. Gathering them together is a matter for whatever sorts the list. That code may make the same assumption about the letter, which is worth checking separately.

DirectoryActivity and DirectorSearchActivity both construct this adapter with a list, and the latter also sets the keyword and search mode. None of those signatures change, and the helpers are private. For a row with a non-empty letter the helpers return exactly what the direct reads return today, so lists that bind correctly now give the same positions, dividers and headers. The comments that speak of first letters need to speak of sections instead, since a row may now have a section without having a letter.

A test should pin down the lookup for null and for empty letters, both when searching for '#' and when searching for a letter further down. It should also bind a letterless row as the first, middle and last item, and check the divider and header of its neighbours, because those are the rows that fail without being at fault themselves. Two further cases are worth keeping: a letterless row directly after a "#" row gets no second header, and a letter longer than one character still appears in full.

@@ -1,7 +1,8 @@
 /*
  * Renders EmployeeInfo rows for the directory list and its search results, each with an avatar, a
- * name, a second line, letter section headers and dividers. getView compares each row's first
- * sortLetter character with its neighbours: the next row decides which divider shows, and the
+ * name, a second line, letter section headers and dividers. A row's section is the first character
+ * of its sortLetter, or '#' when it has none. getView compares each row's section with its
+ * neighbours: the next row decides which divider shows, and the
  * previous row decides the header. setSearchMode and setKeyword switch the second line from the
  * department name to the position text, with the first keyword match coloured by highlightKeyword.
  * The row whose userId equals LoginConfig's admin id gets an icon drawn with its name through
@@ -34,6 +35,12 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 	
+	/**
+	 * The section of a row whose sortLetter is null or empty. Rows that really start with '#' fall
+	 * into the same section.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
+
 	private Context context;
 	private ArrayList<EmployeeInfo> items;
 	private String keyword = "";
@@ -52,9 +59,9 @@
 	
     public int positionForSection(final int section) {
         for (int i = 0; i < getCount(); ++i) {
-            // Every row needs a non-null, non-empty sortLetter, since charAt(0) is read without a
-            // check; for example, 66 finds the first row starting with 'B'.
-            if (items.get(i).sortLetter.charAt(0) == section) {
+            // For example, 66 finds the first row starting with 'B', and 35 finds the first row
+            // that starts with '#' or has no sortLetter at all.
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -93,6 +100,28 @@
 		return spb;
 	}
 	
+	/**
+	 * The section a row belongs to. The lookup, the dividers and the headers all use this, so they
+	 * agree on where a row without a sortLetter goes.
+	 */
+	private char sectionOf(EmployeeInfo emp) {
+		if (TextUtils.isEmpty(emp.sortLetter)) {
+			return NO_LETTER_SECTION;
+		}
+		return emp.sortLetter.charAt(0);
+	}
+
+	/**
+	 * The header text for a row's section. A sortLetter longer than one character is shown in
+	 * full, although only its first character decides the section.
+	 */
+	private String sectionTitle(EmployeeInfo emp) {
+		if (TextUtils.isEmpty(emp.sortLetter)) {
+			return String.valueOf(NO_LETTER_SECTION);
+		}
+		return emp.sortLetter;
+	}
+
 	public EmployeeInfo getItemAt(int pos) {
 		return items.get(pos);
 	}
@@ -151,14 +180,14 @@
 		    StringUtils.loadImage(context, holder.avatar, faceUrl);
 		}
 		
-		// noTopMargin is true for the last row, or when the next row starts with a different
-		// letter. In that case the full divider hides and the short one shows; for example, an A
+		// noTopMargin is true for the last row, or when the next row is in a different section.
+		// In that case the full divider hides and the short one shows; for example, an A
 		// row followed by a B row gets the short divider.
 		boolean noTopMargin = false;
 		if (pos == items.size() - 1) {
 			noTopMargin = true;
 		} else {
-			noTopMargin = items.get(pos + 1).sortLetter.charAt(0) != emp.sortLetter.charAt(0);
+			noTopMargin = sectionOf(items.get(pos + 1)) != sectionOf(emp);
 		}
 		if (noTopMargin) {
 			holder.topDivider.setVisibility(View.GONE);
@@ -170,18 +199,18 @@
 		
 		boolean showSection = false;
 		// Position 0 shows a header only when its sequ is 99999. Any later row shows one when its
-		// first letter differs from the row above; for example, A then B shows "B" with the
-		// section divider.
+		// section differs from the row above; for example, A then B shows "B" with the
+		// section divider, and A then a row without a sortLetter shows "#".
 		if(pos == 0 && emp.sequ != 99999) {
 			showSection = false;
-		} else if(pos != 0 && items.get(pos - 1).sortLetter.charAt(0) == emp.sortLetter.charAt(0)) {
+		} else if(pos != 0 && sectionOf(items.get(pos - 1)) == sectionOf(emp)) {
 			showSection = false;
 		} else {
 			showSection = true;
 		}
 		if(showSection) {
 			holder.sectionHeader.setVisibility(View.VISIBLE);
-			holder.sectionHeader.setText(emp.sortLetter);
+			holder.sectionHeader.setText(sectionTitle(emp));
 			holder.sectionDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.sectionHeader.setVisibility(View.GONE);
